EditEventBottomSheet only works if everything is set on it before its view exists. If the fragment is recreated, for example after rotation, it forgets allInSeries, shows the wrong second label, and ignores taps and cancels because its listeners are gone. A listener or allInSeries value set on an open sheet also comes too late.

The sheet should keep allInSeries across recreation and honour values set at any time. When no listener is set, it should report to its parent fragment, or else its activity, if that implements the matching listener interface. Existing callers must keep working, with unchanged result codes.

The sheet is configured entirely through three mutable properties: allInSeries, selectionListener and cancelListener. They are plain fields on the instance, with defaults of false, null and null, and nothing here writes them to saved state. When Android destroys and recreates the host activity, the FragmentManager builds a new EditEventBottomSheet through its no-argument constructor, so all three start again from their defaults. The user still sees a sheet, but it no longer knows what it was asked.

The second weakness is timing. onCreateView reads allInSeries once to choose the label, and onViewCreated attaches the click handlers only if selectionListener is already non-null. This means that the host cannot repair a recreated sheet by finding it and setting the properties again, because by then the view has probably been built. The existing comments state both limits openly. The click lambdas also use selectionListener!!, so a listener that is present in onViewCreated and cleared later makes the next tap throw.

Take a sheet opened with allInSeries = true and a listener, and then a rotation. Today the new instance has allInSeries == false, so the second option shows edit_bottom_sheet_this_and_future_events_in_series instead of edit_bottom_sheet_all_in_series. A tap on either option does nothing, because no handler was attached, and a back press reaches cancelListener?.onCancel() with a null listener. After the change, the restored instance shows edit_bottom_sheet_all_in_series. If the parent fragment implements EditTypeSelectedListener, a tap on the second option delivers 1 to it and closes the sheet.

For allInSeries the remedy is ordinary instance state: I write the Boolean in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Fragment arguments would also survive recreation, but callers assign allInSeries as a property after create(), and arguments are meant to be fixed before the fragment is added. Saved state keeps the property as it is and records the latest value, including one assigned while the sheet is open.

Listeners cannot go into a Bundle, so they need another route. I keep the properties as the first choice. If one is null, I check whether parentFragment implements the matching interface, and then whether the activity does. Both interfaces already exist in this class, so a host can opt in by implementing them and needs no new type. The lookup happens at the moment of the tap or the cancel, so it always finds the current host and not one from before the recreation. The alternative of posting a fragment result would introduce a second way of reporting beside the listeners, and it depends on the fragment library version, which I would have to check first.

Looking up late also removes the timing limit. The click handlers are now always attached, and each one asks for the listener when it fires. A listener set after onViewCreated therefore works, and a host that shows the sheet through its own fragment manager, where parentFragment is not that host, can find the sheet again and reassign the properties. The allInSeries setter refreshes the label if the fragment has a view. Before that point it only stores the value, because editThisAndFuture is lateinit and is bound in onCreateView, and onCreateView sets the label itself right after binding.

I have to decide what a tap does when no listener is found at all. Today such a sheet stays open, and I keep that: the handler returns before dismiss(). Closing would look tidier, but the user's choice would vanish without a trace. When a listener is found, the order stays as it is now, with onEditTypeSelected first and dismiss() second, and the codes remain EDIT_THIS_ONLY = 0 and EDIT_THIS_AND_FUTURE = 1.

Compatibility needs a careful look. RedesignedEditEventFragment obtains the sheet from create() and keeps its CancelListener as an object expression. Both still compile, since the property types and interfaces do not change. The one difference a host could notice is that a parent fragment or activity that implements one of these interfaces but leaves the property null now receives the callback. That is the wanted behaviour, and an explicitly set listener always wins, so nobody is called twice for one action.

The comments have to follow the code. The header says that onCreateView picks the label, the property comment says that allInSeries must be set before the view is created, and the comment in onViewCreated says that a late listener is never called. None of these would be accurate any more. The new text should also state plainly that listeners themselves do not survive recreation, because a host that relies only on the properties still has to assign them again.

Tests should recreate the fragment with allInSeries = true and check the label, then tap each option and expect 0 and 1 at a parent that implements the interface. Others should set the listener and allInSeries after the view exists, confirm that a set listener takes precedence over the parent and the activity, send a cancel through the same fallback, and check that a tap with no listener anywhere leaves the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers two ways to edit a recurring event and reports the choice as an
  * integer code. The caller gets an instance from create(), sets allInSeries and the listeners, and
- * then shows it. onCreateView picks the label of the second option from allInSeries. onViewCreated
- * makes a tap call the selection listener and dismiss the sheet, while a user cancel goes to the
- * cancel listener.
+ * then shows it; all three may also be set while the sheet is open. A tap calls the selection
+ * listener and dismisses the sheet, while a user cancel goes to the cancel listener. allInSeries
+ * survives recreation of the fragment. The listeners do not, so when one is not set, the parent
+ * fragment or else the activity is called if it implements the matching interface.
  */
 package com.jalvidor.common.ui
 
@@ -27,12 +28,26 @@
     lateinit var editThisAndFuture: AWTextView
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created; it changes only the
+     * May be set at any time and is kept when the fragment is recreated; it changes only the
      * label, and that option still reports EDIT_THIS_AND_FUTURE.
      */
     var allInSeries: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is no label yet; onCreateView sets it.
+            if (view != null) {
+                showSecondOptionLabel()
+            }
+        }
     var selectionListener: EditTypeSelectedListener? = null
     var cancelListener: CancelListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            allInSeries = savedInstanceState.getBoolean(KEY_ALL_IN_SERIES, allInSeries)
+        }
+    }
 
     /**
      * Runs when the user cancels the sheet, such as by back press or a touch outside it; the
@@ -40,7 +55,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.onCancel()
+        findCancelListener()?.onCancel()
     }
 
     fun  interface EditTypeSelectedListener {
@@ -55,29 +70,42 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.edit_event_type_bottom_sheet, container, false)
         ButterKnife.bind(this, view)
-        if (allInSeries) {
-            editThisAndFuture.setText(R.string.edit_bottom_sheet_all_in_series)
-        } else {
-            editThisAndFuture.setText(R.string.edit_bottom_sheet_this_and_future_events_in_series)
-        }
+        showSecondOptionLabel()
         return view;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click handlers are attached only if a selection listener exists at this point, so a
-        // listener set later is never called.
-        if (selectionListener != null) {
-            editThisOnly.setOnClickListener {
-                selectionListener!!.onEditTypeSelected(EDIT_THIS_ONLY)
-                dismiss()
-            }
-            editThisAndFuture.setOnClickListener {
-                selectionListener!!.onEditTypeSelected(EDIT_THIS_AND_FUTURE)
-                dismiss()
-            }
-        }
+        editThisOnly.setOnClickListener { reportSelection(EDIT_THIS_ONLY) }
+        editThisAndFuture.setOnClickListener { reportSelection(EDIT_THIS_AND_FUTURE) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_IN_SERIES, allInSeries)
+    }
+
+    private fun showSecondOptionLabel() {
+        editThisAndFuture.setText(
+            if (allInSeries) R.string.edit_bottom_sheet_all_in_series
+            else R.string.edit_bottom_sheet_this_and_future_events_in_series)
+    }
+
+    private fun reportSelection(editType: Int) {
+        // With no listener to take the choice, the sheet stays open.
+        val listener = findSelectionListener() ?: return
+        listener.onEditTypeSelected(editType)
+        dismiss()
+    }
+
+    private fun findSelectionListener(): EditTypeSelectedListener? =
+        selectionListener
+            ?: parentFragment as? EditTypeSelectedListener
+            ?: activity as? EditTypeSelectedListener
+
+    private fun findCancelListener(): CancelListener? =
+        cancelListener ?: parentFragment as? CancelListener ?: activity as? CancelListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,6 +115,7 @@
         const val EDIT_THIS_ONLY: Int = 0
         @y0
         const val EDIT_THIS_AND_FUTURE: Int = 1
+        private const val KEY_ALL_IN_SERIES = "all_in_series"
 
         @JvmStatic
         fun create(): EditEventBottomSheet {
